The Err object can report the wrong error number. CreateException records its number for the exception it builds, but the next capture accepts that number for any caught exception whose type maps the same way. An exception that is created but never thrown therefore leaves a number behind, and an unrelated exception caught later, such as one of a type with no VB number of its own, is reported under it. A number recorded by CreateException should go only to the exception that CreateException made. Every other exception should get the number for its type.

Today CaptureException reads m_unmappedNumber before it calls Clear. When that number is non-zero, it builds a throwaway exception from it with ExceptionUtils.BuildException and runs both that exception and the caught one through MapExceptionToNumber. If the two codes match, the caught exception takes the recorded number. Otherwise it takes the number for its type. The number is written by two methods: CreateException, which stores the mapped number right after building the exception, and SetUnmappedError, which stores a number for an exception the caller is about to throw itself.

The comment inside CaptureException says that a number left by an exception nobody captured is not taken. That only holds when the two type codes differ. MapExceptionToNumber returns 5 for every exception type it does not pair. A custom error number such as 1000 probably makes BuildException return a general exception, which also maps to 5. So if code calls CreateException(1000, "x") and never throws the result, and later an exception of some unpaired type is caught, the comparison is 5 against 5, the recorded number wins, and Err reports 1000 for an error that has nothing to do with it. The same thing happens with paired types when a created exception goes unthrown and a different exception of the same type is caught.

CreateException knows more than it records. It holds the exact exception object the number belongs to. SetUnmappedError does not: it receives only a number, because the caller builds and throws its own exception. So I can fix the CreateException path exactly. For SetUnmappedError, the type comparison remains the best available check.

I will keep a second field, m_unmappedException, next to m_unmappedNumber. CreateException sets it to the exception it returns, on the same branch where it records the number. SetUnmappedError sets it to null, so a number recorded there is never tied to an older created exception. Clear resets it with everything else. That keeps the documented cycle intact: create or record, throw, capture.

In CaptureException I read both values before Clear, as the number is already read today, and pass them with the caught exception to a new private static helper, RecordedNumberFor. The helper first computes the number for the type. If no number was recorded, it returns that. If a created exception was recorded, the caught exception takes the number only when it is that same object, compared by reference, and otherwise gets its type's number. If no created exception was recorded, the number came from SetUnmappedError and the existing type comparison with the throwaway exception decides, unchanged. Putting this in a helper keeps CaptureException short and puts the three cases and their comments in one place.

I considered keeping the type comparison for created exceptions and adding the identity test on top of it. It adds nothing. When the caught exception is the created one, BuildException already gave it the type that matches the number, so the comparison could only confirm it. I also considered making the identity test the only rule and dropping SetUnmappedError's comparison. That would throw away every number recorded through SetUnmappedError, because there is no object to match. So the comparison stays for that path only.

Two examples show the difference. Suppose CreateException(1000, "x") is called, its result is discarded, and later an exception of a type MapExceptionToNumber does not pair is captured. Today the built type for 1000 probably also maps to 5, so the captured number is 1000. After the change, created is set and is not the caught object, so the number is 5. Now suppose CreateException(6, "") is called and the resulting exception, probably an OverflowException, is thrown and captured. Today and after the change the number is 6: today through the matching type codes, afterwards because it is the same object.

Cases that keep today's behaviour: CreateException(0, ...) still returns VbMakeException(5) without recording anything, because the early return comes before both assignments. Its comment needs to say that no exception is recorded either. CaptureException with the current exception still returns early before reading anything. CaptureException(null) still just clears. The two-argument overload still sets Erl after the capture. The caller that calls Clear, then MapErrorNumber, then CreateException with a resource string, and returns the result probably throws that same object. It therefore still gets its number back through the identity test. No public signature changes, and get_Description and get_Erl are untouched.

One case changes on purpose. If a created exception is wrapped, or copied into another object before it is caught, the caught object is no longer the created one and gets its type's number. I accept that. The number belongs to the exception CreateException made, and a different object cannot prove it is that one.

The comments need updating in several places. The file's opening comment says CaptureException keeps the number only if it maps to the same type. It must now say that this test applies to numbers from SetUnmappedError, and that a number from CreateException is kept only for the exception it made. The comment on m_unmappedNumber must mention CreateException as a writer. The note in CaptureException about reading before Clear must cover the exception too. The old inline comment about numbers nobody captured moves into the helper and is corrected for the SetUnmappedError path, where it is now described as a type check and nothing more.

Tests should pin down four things. An unthrown CreateException(1000, "x") followed by capturing an unrelated unpaired exception gives 5. A created exception that is captured gives back its recorded number, for 1000 as well as a paired number such as 53. SetUnmappedError followed by capturing an exception whose type maps the same way still yields the recorded number. Calling SetUnmappedError after CreateException, then capturing the created exception, falls back to the type comparison against the SetUnmappedError number. A test should also check that Clear between CreateException and the capture leaves the created exception with its type's number.

This is only the CreateException half of the stale-number problem. A SetUnmappedError number that is never followed by a capture can still match a later exception of the same type, because nothing identifies the intended exception. Closing that would require SetUnmappedError to receive the exception. That is a separate change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the last captured error. CreateException and SetUnmappedError record a number
- * before an exception is thrown. CaptureException then reads that number and keeps it only if it
- * maps to the same exception type as the caught one, and otherwise derives the number from the
- * type. Clear resets everything, including the recorded number, so the order is create or record,
- * throw, capture.
+ * before an exception is thrown. CaptureException then reads that number: one recorded by
+ * CreateException is kept only for the very exception it made, and one recorded by
+ * SetUnmappedError only if it maps to the same exception type as the caught one. Otherwise the
+ * number is derived from the type. Clear resets everything, including the recorded number, so the
+ * order is create or record, throw, capture.
  */
 package Microsoft.VisualBasic;
 
@@ -44,9 +45,13 @@
     private exception m_curException;
     private int m_curNumber;
     private int m_curErl;
-    // The number recorded by SetUnmappedError for the exception about to be thrown; the next
-    // CaptureException takes it instead of guessing the number from the exception's type.
+    // The number recorded by SetUnmappedError or CreateException for the exception about to be
+    // thrown; the next CaptureException takes it instead of guessing the number from the
+    // exception's type.
     private int m_unmappedNumber;
+    // The exception CreateException made for m_unmappedNumber, or null when the number was
+    // recorded by SetUnmappedError. With it, the number goes to that exception and to no other.
+    private exception m_unmappedException;
 
     public ErrObject()
     {
@@ -63,21 +68,41 @@
         {
             return;
         }
-        // Read before Clear, because Clear zeroes the recorded number.
+        // Read before Clear, because Clear zeroes the recorded number and exception.
         int number = m_unmappedNumber;
+        exception created = m_unmappedException;
         Clear();
         m_curException = ex;
         if (ex != null)
         {
-            // A recorded number is ex's only when its type stands for it: one left by an exception
-            // that nobody captured is not taken.
-            int typed = MapExceptionToNumber(ex);
-            // Builds a throwaway exception from the recorded number only to compare type codes.
-            // For example, if a NullReferenceException (91) is caught after a number whose built
-            // type maps to something else, the exception gets 91.
-            boolean same = number != 0 && MapExceptionToNumber(ExceptionUtils.BuildException(number, "", false, new ByrefPtr(0))) == typed;
-            m_curNumber = same ? number : typed;
-        }
+            m_curNumber = RecordedNumberFor(ex, number, created);
+        }
+    }
+
+    /**
+     * The number for ex given the number recorded before it was thrown (0 for none) and the
+     * exception CreateException made for that number (null when SetUnmappedError recorded it).
+     */
+    private static int RecordedNumberFor(exception ex, int number, exception created)
+    {
+        int typed = MapExceptionToNumber(ex);
+        if (number == 0)
+        {
+            return typed;
+        }
+        if (created != null)
+        {
+            // CreateException knows which exception the number belongs to, so only that one gets
+            // it. Another exception caught instead, even one of the same type, gets the number of
+            // its type: a number for an exception that was made but never thrown is not taken.
+            return ex == created ? number : typed;
+        }
+        // SetUnmappedError records no exception, so a recorded number is ex's only when its type
+        // stands for it. Builds a throwaway exception from the number only to compare type codes.
+        // For example, if a NullReferenceException (91) is caught after a number whose built type
+        // maps to something else, the exception gets 91.
+        boolean same = MapExceptionToNumber(ExceptionUtils.BuildException(number, "", false, new ByrefPtr(0))) == typed;
+        return same ? number : typed;
     }
 
     public void CaptureException(exception ex, int lErl)
@@ -94,6 +119,7 @@
         m_curNumber = 0;
         m_curErl = 0;
         m_unmappedNumber = 0;
+        m_unmappedException = null;
     }
 
     /**
@@ -112,8 +138,9 @@
         }
         exception ex = ExceptionUtils.BuildException(number, Description, false, new ByrefPtr(0));
         // Recorded only on this branch, so the number-5 exception made for 0 leaves no recorded
-        // number.
+        // number or exception. The exception is kept so that only it gets the number back.
         m_unmappedNumber = number;
+        m_unmappedException = ex;
         return ex;
     }
 
@@ -130,11 +157,14 @@
 
     /**
      * Records the number of an exception about to be thrown whose type alone would not give it
-     * back.
+     * back. The caught exception takes it only if its type maps the same way as the number's.
      */
     public void SetUnmappedError(int Number)
     {
         m_unmappedNumber = MapErrorNumber(Number);
+        // A number recorded here belongs to no exception CreateException made, so an earlier
+        // created exception no longer claims it.
+        m_unmappedException = null;
     }
 
     /**
